The chest and minecart scans are always centred on the local player. When the view is detached, for instance a spectator looking through another entity, the overlay still tracks the player's body rather than what is on screen. Users want an opt-in setting that centres both the block scan and the per-frame refresh on the entity the camera is viewing through. The default must stay player-centred.

Three places pick the scan centre today, and all three hard-wire `mc.player`. The client-tick listener passes `mc.player.position()` to `ChestLocator.tick`. Both `onFrame` variants compute `mc.player.getPosition(partialTick)` and pass it to `ChestLocator.prepareFrame`, and they even name the result `camera`. That name is only accurate while the camera is attached to the player. Once the client renders through another entity, the overlay is centred somewhere the user is not looking. For example, a spectator whose player sits at (0, 64, 0) while viewing through a mob at (100, 64, 100) gets chests and minecarts around (0, 64, 0). The chests near the mob they are actually looking at never appear.

The fix is a static toggle on this class with a public setter and getter, off by default. When it is on, all three sites use `mc.getCameraEntity()` in place of `mc.player`. With it on, the example above centres both the tick scan and the frame refresh on (100, 64, 100). With it off, every site resolves to `mc.player` exactly as now, so nothing changes for current users. The frame and tick paths must stay consistent. The frame path must still interpolate with the same partial tick, and the tick path must still use the raw `position()` without interpolation. I only swap the entity those calls are made on.

I considered always following the camera entity, with no option. That would silently change what the overlay shows for anyone who likes it anchored to their own body in spectator mode, so an opt-in is safer. I also considered resolving the entity in a small helper. A helper needs an explicit `Entity` return type and a new import. An inline conditional assigned to `var` infers the common type and reads as plainly in each of the three spots. The field is `volatile` because the setter may be called from a settings screen or keybind handler, while the reads happen in the tick and render listeners. All of these probably run on the client thread, but the cost is nil.

For edge cases, `getCameraEntity()` can be null early in world load, so the conditional falls back to `mc.player` in that case. The existing guard `mc.level == null || mc.player == null` stays as it is, because the scans still need a player-bound world. The tick-path comment talks about the player position, so I reword it to say the scan entity instead. Both `onFrame` overloads get the same treatment so neither can drift from the other.

A test should pin down three cases. With the toggle off, the centre equals the player position. With it on and a camera entity present, the centre equals that entity's interpolated position in the frame path and its raw position in the tick path. With it on but no camera entity, the centre falls back to the player.

@@ -31,11 +31,28 @@
             com.github.calberex.chestlocator.gui.ChestLocatorGui.pollPendingScreen(mc);
             ChestLocatorKeyBinds.tick(mc);
             if (mc.level == null || mc.player == null) return;
-            // The block scan is centred on the tick-time player position, without interpolation.
-            ChestLocator.tick(mc.level, mc.player.position());
+            // The block scan is centred on the tick-time position of the scan entity (the player,
+            // or the camera entity when following it), without interpolation.
+            var centre = followCameraEntity && mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
+            ChestLocator.tick(mc.level, centre.position());
         });
         // Per-frame entity refresh.
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent.AfterLevel event) -> onFrame());
+    }
+
+    /**
+     * When true, scans centre on the client's camera entity (for example the
+     * entity a spectator is viewing through) rather than the local player.
+     * Off by default, which keeps the player-centred behaviour.
+     */
+    private static volatile boolean followCameraEntity = false;
+
+    public static void setFollowCameraEntity(boolean follow) {
+        followCameraEntity = follow;
+    }
+
+    public static boolean isFollowCameraEntity() {
+        return followCameraEntity;
     }
 
     private static void onFrame() {
@@ -46,14 +63,16 @@
         float partialTick = partialTick(mc);
         // Interpolated with the same partial tick, so the minecart scan centre matches the
         // rendered frame.
-        var camera = mc.player.getPosition(partialTick);
+        var centre = followCameraEntity && mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
+        var camera = centre.getPosition(partialTick);
         ChestLocator.prepareFrame(mc.level, camera, partialTick);
     }
 
     private static void onFrame(float partialTick) {
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
-        var camera = mc.player.getPosition(partialTick);
+        var centre = followCameraEntity && mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
+        var camera = centre.getPosition(partialTick);
         ChestLocator.prepareFrame(mc.level, camera, partialTick);
     }
 
